Let callers of InfoPublishModel choose what its two requests fix today. getWaitReadingReport always asks for report type 3, so a screen cannot list pending disclosures of any other type. getReadInfoPublish always asks for ten items, so a compact list or a tablet layout cannot ask for fewer or more. Both should be selectable per call. Calls that say nothing about them must keep working from Kotlin and Java and send the same values as now. A page size of zero or less should be refused with an IllegalArgumentException before any request is made.

Both requests in this model carry a value that the caller has no say in. getWaitReadingReport sets a local type to 3 and passes it to the service next to the stored user id. getReadInfoPublish puts 10 under pageSize in its parameter map, while the page number beside it does come from the caller. The service call already takes the type as an argument and the search body already has a field for the size, so the restriction sits entirely in these two functions and nothing new has to go over the wire.

I want the two values to become parameters with defaults, placed after paramsBuilder. Position matters: existing calls pass their arguments in the current order, and a parameter slipped in before paramsBuilder would break every positional call. InfoPublishViewModel is typed on this model, and whatever it calls today has to keep compiling with the same effect. Kotlin defaults alone would cover Kotlin callers but not Java ones, who would have to supply the extra argument, so I also mark both functions with JvmOverloads. That keeps the shorter signatures as real methods.

The alternative that the code suggests is a second pair of functions, or a query object holding report, keyword, page number and size. Separate functions would repeat the live data setup and the service call for one differing value. A query object would be reasonable if the filter set were growing, but here only one number joins the search, and callers would have to be moved over to a new shape for no gain. Mutable properties on the model would be worse still, because one screen's choice would leak into the next request. A value per call has neither problem.

The defaults are worth naming, since 3 says little by itself. I put them in a companion object and leave them public, so a screen that computes its own size can fall back to the standard one without copying the number. The type stays an Int, because that is what the pending request sends now, even though the search takes its report filter as a nullable String. I do not try to unify the two: whether they share one set of codes is something the service would have to confirm.

Take getWaitReadingReport with only a params builder. Today the service receives the user id and 3, and afterwards it still does. With 5 as the additional argument it receives the user id and 5, which cannot be expressed at present. For the search, page number 2 without a size gives pageSize 10 and pageNum 2 both before and after. With a size of 20 the map holds 20 and 2, where the present lines can only produce 10 and 2.

A free size brings one new way to go wrong. Zero or a negative number cannot describe a page, and what the server does with it is unknown, so I check it with require at the top of getReadInfoPublish, before the live data is created or the map filled. The default passes that check, so no current call can hit it. I leave the upper end open, because any cap would be a guess about the server, which probably has its own. The report type gets no check either, since the valid codes belong to the service. The page number still goes through untouched, null included, and a missing user info still sends a null id.

The comments that promise a constant type and a fixed ten items become false, so they need rewording, and the header should mention the choice and its defaults. Tests should pin that the short calls still send 3 and 10, that explicit values arrive unchanged, that 1 is accepted as a size, and that 0 and -1 throw without reaching the service. One caution for paging screens: a size has to stay the same across the pages of one search, otherwise items are probably skipped or repeated. That remains the caller's responsibility, just as the page number already is.

@@ -3,6 +3,8 @@
  * pending-read list and one for a paged, filtered search. Both build their input from stored user
  * or admin info. Each hands the service call, a fresh live data and the params builder to a base
  * class helper and returns what that helper gives back, as a list result or a data result.
+ * The report type of the pending-read list and the page size of the search can be chosen per
+ * call; when left out they are 3 and 10.
  */
 package com.lordevik.gjfundd.model
 
@@ -25,24 +27,42 @@
  * @desc   : 信息披露Model
  */
 class InfoPublishModel(application: Application) : BaseBindModel(application) {
+    companion object {
+        /** 待阅读列表默认的报告类型 */
+        const val DEFAULT_WAIT_REPORT_TYPE = 3
+
+        /** 分页查询默认的每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 获取 待阅读信息披露合同
+     *
+     * @param reportType 报告类型，默认为 [DEFAULT_WAIT_REPORT_TYPE]
      */
-    fun getWaitReadingReport(paramsBuilder: ParamsBuilder): MutableLiveData<Extension<List<InfoPublishEntity>>>{
+    @JvmOverloads
+    fun getWaitReadingReport(paramsBuilder: ParamsBuilder, reportType: Int = DEFAULT_WAIT_REPORT_TYPE): MutableLiveData<Extension<List<InfoPublishEntity>>>{
         val livedata = MutableLiveData<Extension<List<InfoPublishEntity>>>()
         val userInfo = getUserInfo()
-        // Report type 3 is always sent with the user id, and if no user info is stored the id goes
-        // as null.
-        val type = 3
-        return processHttpRequestForListResult(provideInvestorService(DisclosureService::class.java).getWaitReadingReport(userInfo?.userId, type), livedata, paramsBuilder)
+        // The chosen report type is sent with the user id, and if no user info is stored the id
+        // goes as null.
+        return processHttpRequestForListResult(provideInvestorService(DisclosureService::class.java).getWaitReadingReport(userInfo?.userId, reportType), livedata, paramsBuilder)
     }
 
-    fun getReadInfoPublish(report: String?, keyword: String?,pageNumber: Int?,paramsBuilder: ParamsBuilder):MutableLiveData<Extension<HttpDataResutl<Any, InfoPublishEntity>>>{
+    /**
+     * 分页查询 信息披露列表
+     *
+     * @param pageSize 每页条数，必须大于 0，默认为 [DEFAULT_PAGE_SIZE]
+     * @throws IllegalArgumentException pageSize 小于等于 0 时抛出
+     */
+    @JvmOverloads
+    fun getReadInfoPublish(report: String?, keyword: String?,pageNumber: Int?,paramsBuilder: ParamsBuilder, pageSize: Int = DEFAULT_PAGE_SIZE):MutableLiveData<Extension<HttpDataResutl<Any, InfoPublishEntity>>>{
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val livedata = MutableLiveData<Extension<HttpDataResutl<Any, InfoPublishEntity>>>()
         val param = java.util.HashMap<String, Any?>()
-        // Pages are fixed at ten items, and pageNumber is passed through unchanged, including
+        // The caller picks the page size, and pageNumber is passed through unchanged, including
         // null.
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         param["pageNum"] = pageNumber
         val condition =  java.util.HashMap<String, Any?>()
         // The filter is nested under condition, so the body looks like {pageSize, pageNum,
